The me-tab summary tests only cover half of each behaviour. They check that the rows needing user info start nothing before that info loads, but never that the same rows open their screens once it has loaded, including after a first load failed. The test that points the server at an unreachable address also never puts the old value back, so it can break later tests. The complete-your-profile prompt is only checked when a verification passes after the tab opens. The local user table is only checked on the first load, not after a refresh.

Today the summary tests cover four situations. The first is a fresh user, whose card and prompt show and whose reply is cached. The second is a prompt that hides only after emailStatus reaches 2. The third is rows that start nothing while the user info cannot load. The fourth is restoring from saved state. Each situation has a matching half that nothing checks, and one test leaves global state behind.

The clearest gap is in rowsThatShowMyInfoWaitUntilItLoaded. It calls System.setProperty("baike.server", "http://127.0.0.1:1") and returns without restoring the previous value. Whatever test JUnit runs next in the same JVM inherits the unreachable address. If that test opens the me tab through meTab, its info never loads and it fails for a reason unrelated to what it tests. I read the old value with System.getProperty before overriding it and restore it in a finally block, so a failing assertion cannot skip the restore. The old value may be null if the support class passes the stub address some other way. Calling System.setProperty with a null value throws, so a small restoreServer helper calls System.clearProperty in that case and setProperty otherwise.

The rows test also shows only the negative side. If the rows were simply dead, for example because a listener was never attached, that test would still pass: assertNull(shadowOf(main).getNextStartedActivity()) holds whether the app deliberately waits for the info or cannot start anything at all. So I add a positive case. The user comes from meTab, which has already loaded the info, since the first test asserts the company text right after meTab returns. Each row is then clicked, and each click must start an activity. I clear the started activities before every click, so a row that does nothing cannot pass on an earlier row's start. The assertion message carries the resource entry name of the row, so a failure says which row it was. The five row ids now live in one array constant that both the negative and positive checks iterate. If a row is added to one check but forgotten in the other, the tests no longer agree about which rows need user info.

A third row case covers recovery. The first load fails against the unreachable address, the address is restored, refresh() is called, and the test waits until myUserName shows the nick. Then every row must start its screen. This covers a likely failure mode: a screen that remembers "info missing" from the failed attempt and keeps the rows blocked after a later load succeeds. The case probably depends on two things. The app must read the property per request, as the existing rows test already assumes, since it sets the property after mainOf has started. And refresh() must act on the activity that is current, as it does for the prompt test. For the phone 13800005106 and nick 周九, the present file says nothing about the rows after a failed load. With the new case, every click must yield a non-null started activity once "周九" shows.

For the prompt, the current test only shows a transition. It starts visible, stays visible with wkStatus 3, and goes GONE after emailStatus becomes 2 and a refresh. It does not check the state on first load when the email was verified before the tab ever opened. That is a separate code path: the initial bind rather than a rebind after refresh. A screen that hides the prompt only inside its refresh handler would pass today. I take a user from mainOf, set emailStatus to 2 on the stored user, open the tab by clicking rb_wd, wait for the name to show, and assert isVisLL is GONE. This probably relies on mainOf having created the store user during login, just as meTab does. The stored user is then fetched with userByPhone the same way the other tests fetch theirs.

For the local table, meTabShowsMyCardAndKeepsIt checks UserInfoDao only right after the first load. The restore test checks a reload, but only across a process restart with DbOpenHelper reset. A plain refresh within the same process is untested. If the app inserts the user only when no row exists yet, the table keeps a stale nick after a refresh while the screen shows the new one. The new case changes nickName on the server, calls refresh(), waits for myUserName to show the new nick, and then requires the DAO row to hold the new nick too. With the user created as 冯十二 and renamed to 冯十三, the present lines never look at the row after the rename. The new case requires query(me.id).getNick() to return "冯十三".

I keep every existing assertion unchanged. The rows test body moves inside try so the finally block can restore the property. Its comment about clearing earlier starts stays, and its comment about the unreachable address now also says the old value is put back. The header comment describes what the file checks, so it is extended to mention the refresh of the kept user, the prompt hidden from the start, and rows that open their screens once the info has loaded.

Each new test uses its own phone number, continuing the 1380000510x series, so no two cases share a stored user. The only new import is the static assertNotNull. Everything else the new cases call is already used in the file in the same way: meTab, mainOf, refresh, settle, click, text, waitFor, and the shadow activity. The only additions are standard library calls on System and the resource name lookup on the activity.

One thing still has to be checked: the share row may open a chooser rather than a screen of its own. A chooser still goes through startActivity, so the shadow records it, and the file's own negative check already treats all five rows alike.

@@ -2,9 +2,10 @@
  * Tests the me tab's summary of the signed-in user, using MeTabSupport. It checks the shown
  * company and position, and that the user info reply is kept in SPUtils under userInfoBean while
  * the user is stored in the local table. It also checks when the complete-your-profile prompt
- * shows, and that rows needing user info start nothing before that info has loaded. The last test
- * restores a main screen from saved state with the database helper reset and checks that the user
- * row reloads.
+ * shows, also when a verification passed before the tab opened, and that a refresh replaces the
+ * kept user. Rows needing user info start nothing before that info has loaded and open their
+ * screens once it has, also after a first load failed. The last test restores a main screen from
+ * saved state with the database helper reset and checks that the user row reloads.
  */
 package com.brisatix.domain.jobs;
 
@@ -25,11 +26,15 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class J51ProfileSummaryTest extends MeTabSupport {
+
+    private static final int[] ROWS_NEEDING_MY_INFO =
+            {R.id.bjLL, R.id.myQrcodeInfo, R.id.privacyLL, R.id.settingLL, R.id.shareLL};
 
     @Test
     public void meTabShowsMyCardAndKeepsIt() {
@@ -42,6 +47,16 @@
         // the reply is cached for the verification screens and the user kept in the local table
         assertTrue(String.valueOf(SPUtils.get(main, "userInfoBean", "")).contains(me.uniqueId));
         assertEquals("李四", new UserInfoDao(main).query(me.id).getNick());
+    }
+
+    @Test
+    public void aRefreshReplacesTheKeptCopyOfMe() {
+        final MainActivity main = meTab("13800005108", "冯十二");
+        Store.User me = server.store().userByPhone("13800005108");
+        me.nickName = "冯十三";
+        refresh();
+        waitFor("new nick", () -> "冯十三".equals(text(main, R.id.myUserName)));
+        assertEquals("冯十三", new UserInfoDao(main).query(me.id).getNick());
     }
 
     @Test
@@ -65,17 +80,54 @@
     public void rowsThatShowMyInfoWaitUntilItLoaded() {
         MainActivity main = mainOf("13800005103", "钱七");
         // The server property is pointed at an unreachable local address before the tab opens, so
-        // the user info never loads and the rows must start nothing.
+        // the user info never loads and the rows must start nothing. The old value is put back
+        // afterwards so later tests reach the stub server again.
+        String realServer = System.getProperty("baike.server");
         System.setProperty("baike.server", "http://127.0.0.1:1");
+        try {
+            click(main, R.id.rb_wd);
+            settle();
+            // Earlier starts are cleared, so the final null check sees only what the row clicks
+            // started.
+            shadowOf(main).clearNextStartedActivities();
+            for (int row : ROWS_NEEDING_MY_INFO) {
+                click(main, row);
+            }
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            restoreServer(realServer);
+        }
+    }
+
+    @Test
+    public void rowsThatShowMyInfoStartOnceItLoaded() {
+        MainActivity main = meTab("13800005105", "孙八");
+        assertEveryRowStartsAScreen(main);
+    }
+
+    @Test
+    public void rowsStartOnceMyInfoArrivesAfterAFailedLoad() {
+        final MainActivity main = mainOf("13800005106", "周九");
+        String realServer = System.getProperty("baike.server");
+        System.setProperty("baike.server", "http://127.0.0.1:1");
+        try {
+            click(main, R.id.rb_wd);
+            settle();
+        } finally {
+            restoreServer(realServer);
+        }
+        refresh();
+        waitFor("my info", () -> "周九".equals(text(main, R.id.myUserName)));
+        assertEveryRowStartsAScreen(main);
+    }
+
+    @Test
+    public void completePromptStaysHiddenWhenTheEmailWasVerifiedBeforeOpening() {
+        final MainActivity main = mainOf("13800005107", "吴十");
+        server.store().userByPhone("13800005107").emailStatus = 2;
         click(main, R.id.rb_wd);
-        settle();
-        // Earlier starts are cleared, so the final null check sees only what the row clicks
-        // started.
-        shadowOf(main).clearNextStartedActivities();
-        for (int row : new int[]{R.id.bjLL, R.id.myQrcodeInfo, R.id.privacyLL, R.id.settingLL, R.id.shareLL}) {
-            click(main, row);
-        }
-        assertNull(shadowOf(main).getNextStartedActivity());
+        waitFor("my info", () -> "吴十".equals(text(main, R.id.myUserName)));
+        assertEquals(View.GONE, main.findViewById(R.id.isVisLL).getVisibility());
     }
 
     @Test
@@ -94,4 +146,21 @@
         waitFor("my info", () -> "郑十一".equals(text(restored, R.id.myUserName)));
         assertEquals("郑十一", new UserInfoDao(restored).query(me.id).getNick());
     }
+
+    private void assertEveryRowStartsAScreen(MainActivity main) {
+        for (int row : ROWS_NEEDING_MY_INFO) {
+            shadowOf(main).clearNextStartedActivities();
+            click(main, row);
+            assertNotNull("row " + main.getResources().getResourceEntryName(row) + " started nothing",
+                    shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    private static void restoreServer(String realServer) {
+        if (realServer == null) {
+            System.clearProperty("baike.server");
+        } else {
+            System.setProperty("baike.server", realServer);
+        }
+    }
 }
